Asking for an image in a size other than "_l" can cost the user a picture that exists. The size rewriting changes every "_l" in the URL, even inside a longer word such as "my_library", so the address it produces can be wrong. When the rewritten address is valid but that size cannot be loaded, the view goes straight to the error image, although the URL the caller passed may work. Only a real size suffix should be rewritten, and a failed resized load should try the URL as given before the error image appears. Requests for "_l" must behave as they do now.

convertUrl treats "_l" as a plain substring. When size differs from "_l" and the URL contains "_l" anywhere, newUrl.replace(pattern, size) changes every occurrence. That is correct for a file name ending in the suffix, but nothing checks that the two characters really are a suffix. A directory or file name with a word starting with "l" after an underscore is changed as well.

Two inputs with size "_s" show the difference. "a_l.jpg" becomes "a_s.jpg" today, which is the intended result, and it must stay so. "my_library/a_l.jpg" becomes "my_sibrary/a_s.jpg" today, which points to a directory that most likely does not exist. Under the new rule the second one becomes "my_library/a_s.jpg", because the "_l" in "_library" is followed by a letter and is left alone.

The second half of the problem is in loadImage. It gives Glide a single address, urlLoad, which is probably the output of convertUrl, and goes directly to into(view). If the server has no image in the requested size, the only thing left is the error drawable. The caller's own url is still available as a parameter at that point, and it is the better candidate, because it is the address the caller actually supplied. This case is reachable, since the setter in CustomSetters forwards an imageSize to this overload.

For the rewriting I use a regular expression that accepts "_l" only when no ASCII letter or digit follows it. I considered matching only directly before the file extension, but that is a larger change in behaviour. A URL such as "a_l_2.jpg", or one with "_l" as the end of a directory name, is rewritten today and may depend on it. With the lookahead these still change, and only an "_l" that begins a longer run such as "_library" or "_l2" stops changing. The replacement goes through a lambda, so size is inserted literally, as the string replace does now, and a "$" in it has no special meaning.

For the failed load I use Glide's own error overload that takes another RequestBuilder. A RequestListener that starts a second load on failure would be the other way, but it would have to deal with view reuse and cancellation itself. With the nested request, Glide manages both loads as one request for the view. The fallback needs the same cache strategy, override size, placeholder and error drawable as the first request. I therefore turn the existing builder chain into a private createRequest that takes the URL, and call it once or twice. It returns RequestBuilder<Drawable>, which needs one import. The into(view) call moves out of the chain and into loadImage, because a nested request must not be started on its own.

The fallback is attached only when urlLoad differs from url. With size "_l", convertUrl returns the URL untouched, so there is a single request, as now. The same holds when the URL has no suffix to rewrite, and for null or empty URLs, provided they reach this point unrewritten. Trying an identical address a second time would only delay the error image.

When both addresses fail, the error drawable must still appear. The fallback request carries its own error drawable from createRequest, so the end state is the one the caller asked for. The cost is one additional attempt when a resized load fails, for instance without a network connection, and the error image then appears slightly later. I accept that, since it affects only requests that have already failed. I use the builder that error returns rather than ignoring it, so the code does not depend on the builder being modified in place.

convertUrl keeps its signature, including the context parameter, and its treatment of null. A null URL with size "_l" is returned as null, and with any other size the !! still throws. The early return for "_l" makes the first case explicit. The comment there says that every occurrence is replaced, which would become false, so I rewrite it, and the header comment should mention the fallback too.

Tests on convertUrl should pin down the two example inputs with "_s", an unchanged result for "_l", an unchanged URL that contains only "my_library", and a URL that ends in "_l" without an extension. For loadImage, a test should serve an error for the resized address and an image for the given one, and check that the view ends with the image. A second test should fail both addresses and expect the error drawable.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide, rewriting the URL's size suffix and choosing
- * theme-aware placeholders. Every overload funnels into the five-argument loadImage, filling in
- * the placeholder background drawable and the "_l" size where they are omitted.
+ * theme-aware placeholders. If the rewritten URL cannot be loaded, the URL as given is tried
+ * before the error image is shown. Every overload funnels into the five-argument loadImage,
+ * filling in the placeholder background drawable and the "_l" size where they are omitted.
  */
 package com.taltato.searcher.util
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.taltato.searcher.R
 import com.taltato.searcher.image.GlideApp
@@ -46,8 +48,23 @@
         } else
             Timber.tag("ImageLoader").d("noUrl")
 
-        GlideApp.with(view)
-                .load(urlLoad)
+        val request = createRequest(view, urlLoad, placeholder, error)
+        // The requested size may not exist on the server, so a rewritten URL falls back to the one
+        // the caller passed. An unchanged URL is not tried a second time.
+        val requestWithFallback = if (urlLoad == url)
+            request
+        else
+            request.error(createRequest(view, url, placeholder, error))
+        requestWithFallback.into(view)
+    }
+
+    // Builds the request without starting it, so that it can also serve as the fallback of another.
+    private fun createRequest(
+            view: ImageView, url: String?,
+            placeholder: Drawable?, error: Drawable?
+    ): RequestBuilder<Drawable> {
+        return GlideApp.with(view)
+                .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .override(view.width, view.height)
                 .placeholder(
@@ -62,19 +79,19 @@
                         else
                             AppCompatResources.getDrawable(view.context, R.drawable.placeholder_img)
                 )
-                .into(view)
     }
 
     fun convertUrl(context: Context?, url: String?, size: String): String? {
-        var newUrl = url
+        val defaultSize = "_l"
+        // With size "_l" the URL comes back unchanged, even if it is null.
+        if (size == defaultSize) {
+            return url
+        }
 
-        val pattern = "_l"
-        // Every occurrence of "_l" is replaced. With size "_s", "a_l.jpg" becomes "a_s.jpg"; with
-        // size "_l" the URL comes back unchanged. The !! throws on a null URL, which is why
-        // loadImage checks for emptiness first.
-        if (pattern != size && newUrl!!.contains(pattern)) {
-            newUrl = newUrl.replace(pattern, size)
-        }
-        return newUrl
+        // "_l" counts as a size suffix only if no letter or digit follows it, and every such suffix
+        // is replaced. With size "_s", "my_library/a_l.jpg" becomes "my_library/a_s.jpg". The !!
+        // throws on a null URL, which is why loadImage checks for emptiness first.
+        val suffix = Regex("$defaultSize(?![A-Za-z0-9])")
+        return suffix.replace(url!!) { size }
     }
 }
